Channel parsing misreads market referrers that do not arrive as a bare "channel=…&…" query. When the whole referrer is percent-encoded, the encoded text is split on '_' as if it were a plain channel, so a device reports a main channel like "channel%3D1001" and a sub channel like "23%26x%3Dy". A referrer with a leading '?', a full link carrying a query, or a market link that wraps the real referrer in a "referrer" parameter loses its channel and falls back to the default. All of these should yield the real main and sub channel, and plain channel strings should parse exactly as today.

parseChannel serves two kinds of input: the channel string from the manifest, such as "1001_23", and a referrer handed over by the market-referrer code. It trims the input and checks for a raw '='. Only when it finds one does it treat the input as a query, parsing "channel://referrer?" plus the input as a Uri and reading channel/channelId and subChannel/subChannelId. Anything else goes to the plain path, which splits on the first '_' or '-'.

That raw '=' check is where referrers go wrong. Markets often deliver the referrer percent-encoded as a whole, and sometimes encoded twice. "channel%3D1001_23%26x%3Dy" contains no '=', so it takes the plain path. The split at the first '_' gives main "channel%3D1001" and sub "23%26x%3Dy". Neither part is empty, so no default steps in, and the device info stores garbage as its channel ids.

A second group of failures does contain '=' but still parses wrongly. With "?channel=1001&subChannel=23" the glued Uri has the query "?channel=1001&subChannel=23". The first parameter name is then "?channel", so the lookup of "channel" finds nothing and only "subChannel" matches. The result today is {"official", "23"}: the real main channel is lost and a sub channel hangs off the default. A full link such as "https://h/p?channel=1001" is glued after another '?' and fails the same way. A market link in the form "id=pkg&referrer=channel%3D1001" has no channel parameter at all, because the real referrer sits encoded inside the "referrer" value, so it ends up as {"official", "0"}.

I want to fix this by normalising the input before the existing logic decides which path to take, not by adding more cases inside the query branch. A private helper will trim the string. While it has no raw '=' and does contain an encoded '=' ("%3D", or "%253D" for double encoding, compared without regard to case), it decodes the string with Uri.decode, for at most two rounds. Then, if a '?' appears before the first '=', it drops everything up to and including that '?'. The trim that parseChannel does now moves into this helper, and the '=' check that follows stays as it is.

I considered decoding whenever the string contains a '%'. That is looser than needed and would rewrite plain channels that happen to hold a percent sign. Keying on an encoded '=' matches exactly the case that is broken: text that is a query once decoded. Uri.decode leaves '+' alone and replaces bad octets rather than throwing. I still wrap it in a catch for RuntimeException that stops decoding, in the same defensive spirit as the catch around Uri.parse in the query branch. The limit of two rounds comes from the "%253D" check: one round turns it into "%3D", the second into "=". A MAX_DECODE_ROUNDS constant keeps that bound named.

Stripping at '?' only when the first '=' comes after it is deliberate. "channel=1001&u=a?b=c" has a '?' inside a value, and cutting there would throw away the channel. Under the condition its first '=' comes before the '?', so it stays untouched. A lone "?" has no '=' after it, so it is not cut and parses as it does now. A fragment left after the cut, as in "channel=1001#x", is still handled by Uri.parse just as before.

For the wrapped market link, the query branch first reads value and subValue as it does today. If both are empty and a "referrer" parameter is present, it returns parseChannel of that parameter's value. getQueryParameter already decodes that value once, and normalisation handles any further layer. The nested value is strictly shorter than the current input, so the recursion always ends. The recursive call has its own catch, and returning from inside the outer try is harmless. I only recurse when neither a channel nor a sub channel was found at the top level. An explicit "channel=1001&referrer=…" therefore keeps its top-level meaning and nothing that works today changes. The parameter name sits in a constant next to the others.

Callers see no change for plain input. getChannel returns manifest values like "1001_23" or "official". Those hold no '=', no encoded '=' and no '?', so normalisation only trims them, exactly as the old code did, and the device info path gets the same pair as before. A plain channel made of '?' and '=' would be odd and is already treated as a query today. The helper needs Locale for a case-insensitive check that does not depend on the device locale, so java.util.Locale becomes a new import.

Worked through with the new lines, "channel%3D1001_23%26x%3Dy" decodes in one round to "channel=1001_23&x=y" and parses to {"1001", "23"}, where the old result was {"channel%3D1001", "23%26x%3Dy"}. "?channel=1001&subChannel=23" loses its leading '?' and gives {"1001", "23"} instead of {"official", "23"}. "https://h/p?referrer=channel%3D1001" is cut to "referrer=channel%3D1001". Its channel lookup is empty, the nested value is "channel=1001", and the result is {"1001", "0"}. "channel%253D1001" needs two rounds and also gives {"1001", "0"}.

Two things still hold afterwards: the method never returns null items, and empty input still gives {"official", "0"}. Every path either reaches the existing default block or returns the result of a recursive call, and that call ends in the same block.

The parseChannel Javadoc has to change as well. It lists the query forms it accepts, and after this it also accepts encoded referrers, a leading '?' or link, and a wrapped "referrer" parameter. Leaving it as is would undersell the method.

A test should pin down that "1001_23", "1001", "", null and "  " give exactly what they give today. It should cover the once- and twice-encoded referrers, the leading '?', a full link, and a link with a nested referrer. It should also check that "channel=1001&u=a?b=c" still yields main "1001", and that a top-level channel wins over a nested referrer.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Distribution channel of the build.
@@ -21,6 +23,11 @@
 
     public static final String DEFAULT_CHANNEL = "official";
     public static final String DEFAULT_SUB_CHANNEL = "0";
+
+    /** Query parameter in which a market link carries the real referrer. */
+    private static final String REFERRER_PARAM = "referrer";
+    /** A referrer may arrive percent-encoded once or twice as a whole. */
+    private static final int MAX_DECODE_ROUNDS = 2;
 
     private static volatile String sChannel;
 
@@ -53,14 +60,13 @@
      * Splits a channel string into {main channel, sub channel}. Always returns two non-null
      * items: an empty input gives the default channel, a missing sub channel gives "0".
      * A referrer in query form ("channel=1001_23&x=y" or "channel=1001&subChannel=23") is
-     * accepted too.
+     * accepted too, also when it is percent-encoded as a whole, starts with '?', is the query of
+     * a link, or is wrapped in a "referrer" parameter of a market link.
      */
     public static String[] parseChannel(String channel) {
         String main = null;
         String sub = null;
-        if (channel != null) {
-            channel = channel.trim();
-        }
+        channel = normalizeReferrer(channel);
         if (!TextUtils.isEmpty(channel) && channel.contains("=")) {
             try {
                 Uri uri = Uri.parse("channel://referrer?" + channel);
@@ -71,6 +77,12 @@
                 String subValue = uri.getQueryParameter("subChannel");
                 if (TextUtils.isEmpty(subValue)) {
                     subValue = uri.getQueryParameter("subChannelId");
+                }
+                String nested = uri.getQueryParameter(REFERRER_PARAM);
+                if (TextUtils.isEmpty(value) && TextUtils.isEmpty(subValue)
+                        && !TextUtils.isEmpty(nested)) {
+                    // A market link carries the real referrer, encoded, in its own parameter.
+                    return parseChannel(nested);
                 }
                 channel = value;
                 sub = subValue;
@@ -94,6 +106,37 @@
         return new String[]{main, sub};
     }
 
+    /**
+     * Turns a referrer into the form parsed above: trimmed, with whole-string percent-encoding
+     * undone (once or twice, as markets deliver it) and anything up to the '?' of a link or query
+     * dropped. A plain channel such as "1001_23" comes back only trimmed.
+     */
+    private static String normalizeReferrer(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        for (int i = 0; i < MAX_DECODE_ROUNDS && !channel.contains("=")
+                && isEncodedQuery(channel); i++) {
+            try {
+                channel = Uri.decode(channel).trim();
+            } catch (RuntimeException e) {
+                break;
+            }
+        }
+        int question = channel.indexOf('?');
+        int equals = channel.indexOf('=');
+        if (question >= 0 && equals > question) {
+            channel = channel.substring(question + 1).trim();
+        }
+        return channel;
+    }
+
+    private static boolean isEncodedQuery(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        return upper.contains("%3D") || upper.contains("%253D");
+    }
+
     private static String readMetaData(Context context, String key) {
         if (context == null) {
             return null;
